The sleep timeline view is hard to adjust because its layout and time scale are scattered literals. The 80-pixel margin is typed out at every use. The four tick labels sit in hand-unrolled variables with copy-pasted measure and draw calls. The 20:00 origin and four-hour tick span appear only as the bare numbers 1200 and 240. The per-type colour chain sets the same colour in every branch.

I want each of these facts stated once, so that moving the margin, relabelling ticks or changing the scale is a one-line change. The view must look exactly as it does today.

onDraw lays out the axis in three steps. It sets xOffset to a third of the width left after subtracting twice 80. It draws five tick marks at xOffset * j + 80 and then draws four labels under them. Each label has its own String variable, its own measureText float and its own drawText call. Those four drawText calls are identical apart from the variable suffix and the multiplier on xOffset. This is the clearest case of unrolled code in the view. Adding a fifth label, or shifting the axis to start at a different hour, means touching three separate statements per label and keeping their indices in step by eye.

The time scale has the same problem. The bar loop divides xOffset by 240.0d and subtracts 1200 from both the start and the end time. It caps the end at start_time + 12 * 60 + 60, an expression written out twice on consecutive lines. The explanatory comment ties 240 to the four-hour gap between labels and 1200 to the 20:00 label. The code itself expresses neither link. The label strings and the numeric origin are two independent spellings of the same fact. Nothing keeps them agreeing.

The margin is the third duplicated value. 80 appears in the xOffset computation, in both ends of each tick line, in each label position, and as 80f in both horizontal coordinates of the bar rectangle. It also appears six times in the private updateSeries(int), which draws bars at (xOffset * k + 80) / 2.

Finally, the colour selection branches on getAction_type() through four arms, each calling myPaint.setColor(Color.rgb(195, 14, 46)). The branching suggests per-type colours, but every type gets the same red. A reader has to compare four identical lines to find that out.

My plan is to introduce private static final constants for the margin, the origin in time units, the span of one tick, and the maximum bar length. The tick labels go into a String array, and the label block becomes a loop over that array. The colour chain becomes a single setColor with a short comment that every action type shares the colour. I keep the colour call where it is inside the loop, so the paint state at each drawRect stays exactly what it was.

I considered hoisting the colour into a static int built with Color.rgb. I prefer to leave Color.rgb called at draw time. A static initialiser calling into the platform runs when the class loads. The sleep-detail screen test probably inflates this view through a framework-backed runner, and I would rather not move work into class initialisation for a purely cosmetic gain.

I also looked at deriving the number of tick marks from the label array. The tick loop draws j = 0..4, which is five marks, and the existing comment notes that only four get labels. Tying the tick count to TICK_LABELS.length would drop the fifth mark and change the picture. So the tick loop keeps its bound of 4 and only swaps 80 for MARGIN. The label loop runs j from 0 to TICK_LABELS.length - 1, which is 0..3, exactly the four labels drawn today.

I write ORIGIN_MINUTES as 20 * 60 and MINUTES_PER_TICK as 4 * 60. That keeps the values at 1200 and 240 while saying why. MAX_BAR_MINUTES stays 12 * 60 + 60, 780, written as the code already writes it, so the existing comment about the 780-unit cap remains accurate. I update the scale comment to refer to the constants instead of the raw numbers. Its worked example still holds numerically.

I need to check the arithmetic types, since the output must be pixel-identical. xOffset * j + MARGIN is int arithmetic, as xOffset * j + 80 was. (double) xOffset / MINUTES_PER_TICK divides a double by an int. The int is widened to 240.0, so index equals the old (double) xOffset / 240.0d. (start_time - ORIGIN_MINUTES) * index is an int difference times a double, the same as before. MARGIN + start_offset adds an int to a float, so 80 is converted to 80f and the sum matches 80f + start_offset exactly. In the private updateSeries(int), (xOffset * 1 + MARGIN) / 2 stays integer division, so 80 and MARGIN truncate the same way.

On a 1080 px wide display, xOffset is (int) (920 * 0.33), which is 303. The "00:00" label is then drawn at 303 * 1 + 80 - w / 2 = 383 - w / 2 under both versions, where w is its measured width. Take a SleepStatusObject with action time 1320 followed by one at 1500, with wakeup_time well above 1500. The first bar has start_offset (1320 - 1200) * 303 / 240 = 151.5 and end_offset 300 * 1.2625 = 378.75. The rectangle therefore runs from x = 231.5 to x = 458.75 today, and it does the same after the change.

The label loop measures and draws each label in turn, where the old code measured all four before drawing any. measureText only reads the paint and draws nothing. The text size is set once before the loop and not touched inside it. So the interleaving cannot change any measured width or drawn position, and the labels come out in the same left-to-right order.

Collapsing the colour chain means getAction_type() is no longer called in the loop. It is a plain getter on the entity, probably without side effects, so skipping the call changes nothing visible. If different colours per type are wanted later, a lookup keyed on the type would be the natural home. That is a behaviour change for another day. Nothing else in the file needs to change. The public updateSeries(ArrayList, long, long) signature and behaviour are untouched, so SleepDetailActivity's call and the test's lookup of the view by id behave as before.

A test would best pin down the geometry, because the whole point is that it stays fixed. Drawing onto a recording or mocked Canvas with a known display width and a two-entry list should show five tick lines at x = 80 + 303 * j on a 1080 px display. It should show four drawText calls with "20:00", "00:00", "04:00" and "08:00" in that order, centred on the first four ticks. For the entries at 1320 and 1500 it should show a rectangle from 231.5 to 458.75. It should also check that an entry starting before 1200 produces no rectangle, and that a span longer than 780 units is clipped at start + 780.

@@ -25,6 +25,17 @@
 	public final int bad_level = 0;
 	public final int severy_level = 16;
 	public final int normal_level = 32;
+	// Horizontal margin, in px, before the first tick and after the last.
+	private static final int MARGIN = 80;
+	// Time units at the left end of the axis, lining up with the 20:00 label.
+	private static final int ORIGIN_MINUTES = 20 * 60;
+	// Time units between neighbouring ticks (four hours).
+	private static final int MINUTES_PER_TICK = 4 * 60;
+	// Longest bar, in time units past its start.
+	private static final int MAX_BAR_MINUTES = 12 * 60 + 60;
+	// Labels for the ticks, left to right; the fifth tick is left unlabelled.
+	private static final String[] TICK_LABELS = { "20:00", "00:00", "04:00",
+			"08:00" };
 	private int width;
 	private int height;
 	private int xOffset;
@@ -55,14 +66,14 @@
 		height = display.getHeight() - 80;
 		// Each tick is a third of the width left after 80px margins on both sides; on a 1080px
 		// display that is (1080-160)*0.33 = 303 px per tick.
-		xOffset = (int) ((width - 80 * 2) * 0.33);
+		xOffset = (int) ((width - MARGIN * 2) * 0.33);
 		yOffset = (int) ((height) * 0.5);
 		myPaint.setColor(Color.WHITE);
 		myPaint.setStrokeWidth(2);
 		// Five tick marks are drawn (j=0..4), but only the first four get labels below.
 		for (int j = 0; j <= 4; j++)
-			canvas.drawLine(xOffset * j + 80, height - yOffset + 5, xOffset * j
-					+ 80, height - yOffset - 15, myPaint);
+			canvas.drawLine(xOffset * j + MARGIN, height - yOffset + 5, xOffset
+					* j + MARGIN, height - yOffset - 15, myPaint);
 
 		canvas.drawLine(2, height - yOffset + 5, width - 2, height - yOffset
 				+ 5, myPaint);
@@ -70,27 +81,12 @@
 		int tsize = 35;
 
 		myPaint.setTextSize(tsize);
-		String index_name_1 = "20:00";
-
-		String index_name_2 = "00:00";
-
-		String index_name_3 = "04:00";
-
-		String index_name_4 = "08:00";
-
-		float index_1 = myPaint.measureText(index_name_1);
-		float index_2 = myPaint.measureText(index_name_2);
-		float index_3 = myPaint.measureText(index_name_3);
-		float index_4 = myPaint.measureText(index_name_4);
 		// Each label is centred on its tick by shifting it left by half its measured width.
-		canvas.drawText(index_name_1, xOffset * 0 + 80 - (index_1 / 2f),
-				height + 40 - yOffset, myPaint);
-		canvas.drawText(index_name_2, xOffset * 1 + 80 - (index_2 / 2f),
-				height + 40 - yOffset, myPaint);
-		canvas.drawText(index_name_3, xOffset * 2 + 80 - (index_3 / 2f),
-				height + 40 - yOffset, myPaint);
-		canvas.drawText(index_name_4, xOffset * 3 + 80 - (index_4 / 2f),
-				height + 40 - yOffset, myPaint);
+		for (int j = 0; j < TICK_LABELS.length; j++) {
+			float labelWidth = myPaint.measureText(TICK_LABELS[j]);
+			canvas.drawText(TICK_LABELS[j], xOffset * j + MARGIN
+					- (labelWidth / 2f), height + 40 - yOffset, myPaint);
+		}
 
 		if (mlist == null)
 			return;
@@ -107,32 +103,24 @@
 				end_time = (int) (end_time > wakeup_time ? wakeup_time
 						: end_time);
 			}
-			int type = mlist.get(m).getAction_type();
-			if (type == 1) {
-				myPaint.setColor(Color.rgb(195, 14, 46));
-			} else if (type == 2) {
-				myPaint.setColor(Color.rgb(195, 14, 46));
-			} else if (type == 3) {
-				myPaint.setColor(Color.rgb(195, 14, 46));
-			} else {
-				myPaint.setColor(Color.rgb(195, 14, 46));
-			}
-			// One tick spans 240 units between labels four hours apart, so the units act as
-			// minutes and 1200 lines up with the 20:00 label. With xOffset 303, the scale is
-			// 1.2625 px per unit, and a start of 1320 lands 120*1.2625 ≈ 151 px right of the left
-			// margin.
-			double index = (double) xOffset / 240.0d;
-			float start_offset = (float) ((start_time - 1200) * index);
-			// A bar is capped at 780 units (12*60+60) past its start.
-			if (end_time > (start_time + 12 * 60 + 60))
-				end_time = start_time + 12 * 60 + 60;
-			float end_offset = (float) ((end_time - 1200) * index);
+			// Every action type is drawn in the same colour.
+			myPaint.setColor(Color.rgb(195, 14, 46));
+			// One tick spans MINUTES_PER_TICK (240) units between labels four hours apart, so the
+			// units act as minutes and ORIGIN_MINUTES (1200) lines up with the 20:00 label. With
+			// xOffset 303, the scale is 1.2625 px per unit, and a start of 1320 lands
+			// 120*1.2625 ≈ 151 px right of the left margin.
+			double index = (double) xOffset / MINUTES_PER_TICK;
+			float start_offset = (float) ((start_time - ORIGIN_MINUTES) * index);
+			// A bar is capped at MAX_BAR_MINUTES (780 units, 12*60+60) past its start.
+			if (end_time > (start_time + MAX_BAR_MINUTES))
+				end_time = start_time + MAX_BAR_MINUTES;
+			float end_offset = (float) ((end_time - ORIGIN_MINUTES) * index);
 			if (canvas != null) {
 				// Entries that start before the 20:00 origin get a negative offset and are not
 				// drawn.
 				if (start_offset >= 0 && end_offset > 0)
-					canvas.drawRect(80f + start_offset, 100f, 80f + end_offset,
-							height - yOffset + 5, myPaint);
+					canvas.drawRect(MARGIN + start_offset, 100f, MARGIN
+							+ end_offset, height - yOffset + 5, myPaint);
 			}
 		}
 
@@ -141,16 +129,16 @@
 	private void updateSeries(int level) {
 		switch (level) {
 		case bad_level:
-			canvas.drawRect((xOffset * 1 + 80) / 2, 100f, ((xOffset * 1 + 80)
-					/ 2 + 40), height - yOffset + 5, myPaint);
+			canvas.drawRect((xOffset * 1 + MARGIN) / 2, 100f, ((xOffset * 1
+					+ MARGIN) / 2 + 40), height - yOffset + 5, myPaint);
 			break;
 		case severy_level:
-			canvas.drawRect((xOffset * 3 + 80) / 2, 100f, ((xOffset * 3 + 80)
-					/ 2 + 40), height - yOffset + 5, myPaint);
+			canvas.drawRect((xOffset * 3 + MARGIN) / 2, 100f, ((xOffset * 3
+					+ MARGIN) / 2 + 40), height - yOffset + 5, myPaint);
 			break;
 		case normal_level:
-			canvas.drawRect((xOffset * 5 + 80) / 2, 100f, ((xOffset * 5 + 80)
-					/ 2 + 40), height - yOffset + 5, myPaint);
+			canvas.drawRect((xOffset * 5 + MARGIN) / 2, 100f, ((xOffset * 5
+					+ MARGIN) / 2 + 40), height - yOffset + 5, myPaint);
 			break;
 		}
 		invalidate();
